A kept Active Directory recovery request can only be shown by reading its settings one by one or by printing the whole object, which names every item and gets very long for a large recovery. Give it a short, readable one-line description of what is recovered and how. Name only the first few items and count the rest, never include the credential, and leave the stored form as it is.

The object keeps the recovery type, overwrite behaviour, location, items, paths, password handling and two flags as separate fields, and the constructor fills them from the request. None of this produces a sentence for a person to read. The nearest thing is toString, which already leaves out the credential, but it prints the items list in full. A recovery of two thousand items therefore prints two thousand names, with the few settings that matter scattered around them. Code that wants to show the recovery has to put its own text together from the getters.

I want a public describe() on the object itself, since all the values are here and the wording then stays the same wherever it is used. Changing toString instead is tempting, but anyone who prints the object while investigating a problem probably wants the full list, so that output stays. The name matters as well: the object is kept with events and activities, and a method starting with "get" or "is" would probably be picked up as a property by a bean-based serializer. describe() avoids that, and the item limit is a static constant, so it adds no instance state either.

The text starts with the recovery type and the items, then adds each setting under a plain label. For a CUSTOM recovery of u1 to u5 at location CIFS with path restore, SKIP, ORIGINAL and the stop flag set, the present code offers only the separate values or a printout with all five names. The new method gives "CUSTOM recovery of u1, u2, u3 and 2 more, location CIFS, path restore, overwrite behaviour SKIP, user password ORIGINAL, stop AD instance". The user password part is only the enum constant, so no secret gets into the text. I leave out the session identifier because it tells a reader nothing about the recovery, and the credential for the same reason that toString does. The comment on that field should say that both texts omit it.

Absent values need care, because the constructor passes null enums through and paths may be null. A label with no value is worse than no label, so null and empty values are skipped together with their label. The flags appear only when they are true. The items can be empty, and a setter or a stored null could probably make them null, so both cases read "no listed items". I avoid claiming that an empty list means everything, as nothing here says so. An object with nothing set gives "recovery of no listed items".

Tests should pin the item boundary: exactly three items are all named with no count after them, and a fourth gives "and 1 more". They should also cover the bare object, an empty path, each flag on its own, and a request with a credential set, whose contents must not appear. A check that the serialized form gains no new property would confirm my assumption about the method name.

@@ -53,9 +53,13 @@
     private RECOVERY_TYPE recoveryType;
     private OVERWRITE_BEHAVIOUR overwriteBehaviour;
     private LOCATION location;
+    /**
+     * How many items describe() names before it only counts the rest.
+     */
+    private static final int MAX_DESCRIBED_ITEMS = 3;
     private List<String> items = new ArrayList<>();
     /**
-     * Left out of toString, so printing the DTO never shows the credential.
+     * Left out of toString and describe(), so neither text ever shows the credential.
      */
     @ToString.Exclude
     private CredentialDto credentialDto;
@@ -83,4 +87,32 @@
         this.ditRecovery = request.isDitRecovery();
         this.stopADInstance = request.isStopADInstance();
     }
+
+    /**
+     * A one-line description of the recovery for people to read. Settings without a value are left
+     * out. Not named as a getter, so that it does not become a property of the serialized form.
+     */
+    public String describe() {
+        return (recoveryType == null ? "" : recoveryType + " ") + "recovery of " + describeItems()
+                + describeSetting("location", location)
+                + describeSetting("path", path)
+                + describeSetting("database path", databasePath)
+                + describeSetting("overwrite behaviour", overwriteBehaviour)
+                + describeSetting("user password", userPassword)
+                + (ditRecovery ? ", DIT recovery" : "")
+                + (stopADInstance ? ", stop AD instance" : "");
+    }
+
+    private String describeItems() {
+        if (items == null || items.isEmpty()) {
+            return "no listed items";
+        }
+        int named = Math.min(items.size(), MAX_DESCRIBED_ITEMS);
+        String names = String.join(", ", items.subList(0, named));
+        return items.size() > named ? names + " and " + (items.size() - named) + " more" : names;
+    }
+
+    private static String describeSetting(String label, Object value) {
+        return value == null || value.toString().isEmpty() ? "" : ", " + label + " " + value;
+    }
 }
